When the last connection on a service key is removed, the manager keeps the binding for a fixed five seconds before the handler is asked to unbind it. Nothing can shorten that wait. A caller that knows it is done, for example when trimming memory, going to the background or tearing down a test, has to sit out the delay while idle bindings stay alive.

Package callers need a way to ask for idle keys to be unbound right away. This should work for all idle keys or for a single key. They also need a way to ask whether a key is idle.

Keys that still hold connections must not be touched. Normal delayed unbinding and quick rebinds must behave as they do now.

The manager keeps one ConnectionStatus per ServiceKey in the connections map, and both binding methods touch that map only while synchronized on it. In bindServiceInternal, removing the last connection leaves the status empty. The method then posts message 0 with the key as its object, delayed by unbindDelayMillis. The constructor fixes that delay at 5000 ms. In bindServiceInternalWithExecutor, joining an existing key calls handler.removeMessages(0, serviceConfig), so a rebind within the window cancels the pending unbind and reuses the status. The actual unbinding probably happens in ConnectionHandlerCallback when it handles message 0. I do not want to move that work out of it.

The gap is that the delay is the only route to unbinding. An empty status sits in the map with its binding held until the handler gets to the message. No caller can say "I am done with these now". There is also no way to even ask whether a key is in that idle state. Holding a bound service for five extra seconds matters in a few situations: when the process is trimming memory, when an owner is shutting down, and in tests that would otherwise have to wait the delay out.

Here is a concrete case. Key A had one connection and it was just removed, so A's status is empty and a message 0 for A is due 5000 ms later. Key B has one connection. Today nothing can be done about A before those 5000 ms pass. With the new lines, releaseIdleConnections walks the map and finds A empty and B not. It removes A's pending message, sends a fresh message 0 for A without delay, leaves B alone, and returns 1. A is then handled on the handler's next turn instead of five seconds later. releaseIdleConnection(B) returns false because B's status is not empty. releaseIdleConnection for a key with no status also returns false, and isIdle returns true for A and false for B.

I want the early release to go through the same message rather than unbind anything directly. The delayed path already funnels every unbind through the handler and its callback, on the handler's looper. Whatever bookkeeping that callback does, such as unbinding and probably dropping the status from the map, stays in one place. It also keeps the existing cancel semantics. A rebind that arrives after a release but before the handler runs still calls removeMessages for the key, and that now cancels the immediate message just as it cancels the delayed one. So the rule "a rejoin before the message is handled keeps the existing status" holds for both kinds of message. I update the comment there to say so.

The code suggests another way: walk the map and do the unbinding inline inside the synchronized block. I reject that. It would need the status's unbind call from this class, duplicate the callback's job, and run binder work on whichever thread called the release. A second option is to make unbindDelayMillis adjustable so callers could set it to zero. That is also worse. It changes the behaviour for every key from then on and takes away the quick-rebind reuse that the delay exists for. What callers want is a one-off "now", not a different policy.

The literal 0 now appears in two places across two methods and will appear in the new helper too. I give it a name, MSG_UNBIND, with the value still 0. The handler callback probably switches on the literal. Because the value does not change, that code keeps working. Making the constant package-visible lets it be adopted there later without a second meaning creeping in.

The release work is shared by the all-keys and single-key forms, so it goes into one private static helper, sendUnbindNow. It calls removeMessages(MSG_UNBIND, key) and then sendMessage(obtainMessage(MSG_UNBIND, key)). Removing first matters. Without it, the old delayed message would still fire later for a key that is already gone or, worse, has been re-created and emptied again. The helper is meant to be called only while holding the connections lock, like every other handler interaction in this class, so the emptiness check and the send cannot interleave with a bind.

For the whole-map walk I iterate the raw entrySet as Object and cast each item to Map.Entry, because connections is a raw HashMap. That needs an import of java.util.Map. I use entry.getKey() rather than any caller-supplied instance, so the messages carry the key object that is stored in the map. Posting messages does not modify the map, so iterating while sending is safe. There is no concurrent modification. I read the volatile handler once into a local before the loop.

releaseIdleConnection takes a ServiceKey, looks it up under the lock, and returns false if there is no status or the status still holds connections. Otherwise it sends the immediate message and returns true. HashMap.get(null) simply returns null, so a null key yields false without an extra guard. isIdle has the same lookup and returns true only when a status exists and is empty. Both need the lock so that the answer matches what a concurrent bind or removal just did.

There are edge cases around messages that are already in flight. If the handler has already dequeued A's delayed message and is about to handle it when releaseIdleConnections runs, A is still empty in the map, so a second message 0 for A gets queued. Likewise, Handler.removeMessages matches the object by identity. An earlier delayed message posted with a different but equal ServiceKey instance would survive the removal and fire later. In both cases the callback receives message 0 for a key whose status is gone, or re-created and non-empty. The callback probably already copes with that, since a rebind using a distinct but equal key instance can already leave a stale delayed message behind today. It still has to be checked that it ignores a key with no status and a status that holds connections.

Nothing else in behaviour moves. The existing delayed post in bindServiceInternal keeps its delay and its exceptions. The join path in bindServiceInternalWithExecutor keeps its state switch, its double-bind exception and its isBinding result. The constructor keeps 5000 ms and 300000 ms. The class comment and the constructor comment get a sentence each so they no longer claim the delay is the only way an idle key is unbound.

Tests should pin down several things. A key with two connections is not released, and releaseIdleConnections returns 0 for it. After removing the last connection, isIdle is true and releaseIdleConnections returns 1, and on a test looper message 0 for the key is handled without advancing the clock by 5000 ms. A rebind right after a release but before the looper runs keeps the status and leaves no message 0 queued for that key. releaseIdleConnection on an unknown key returns false and queues nothing. With several idle keys, the count matches the number of empty statuses.

All the new entry points stay package-private and final, like the rest of the class's surface. Callers outside the package are unaffected. Existing users of the two binding methods see no difference unless they choose to call the release methods.

@@ -4,7 +4,9 @@
  * bindServiceInternalWithExecutor creates a status and starts binding for a new key, or joins an
  * existing one and cancels its pending delayed message. bindServiceInternal removes a connection
  * and, once the status holds none, posts message 0 for the key after unbindDelayMillis to the
- * handler built around ConnectionHandlerCallback. Static accessors hand the map, handler, context,
+ * handler built around ConnectionHandlerCallback. releaseIdleConnections and releaseIdleConnection
+ * send that message at once for keys whose status is already empty, so idle bindings can be
+ * dropped without waiting for the delay. Static accessors hand the map, handler, context,
  * listener and timeout to other classes in the package.
  */
 package o;
@@ -16,9 +18,16 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 final class GlobalConnectionManager extends ConnectionManager {
+    /**
+     * What of the message that asks the handler callback to unbind an idle key. Sent after
+     * unbindDelayMillis when a key's last connection leaves, or at once by the release methods.
+     */
+    static final int MSG_UNBIND = 0;
+
     private final HashMap connections;
     private final Context context;
     private final ConnectionHandlerCallback handlerCallback;
@@ -57,9 +66,11 @@
             }
             connectionHolder.removeConnection(serviceConnection, str);
             if (connectionHolder.isEmpty()) {
-                // Unbind only after a delay so that a quick rebind can reuse the connection.
+                // Unbind only after a delay so that a quick rebind can reuse the connection;
+                // releaseIdleConnections or releaseIdleConnection may replace it with one sent
+                // at once.
                 Message message = this.handler.
-                        obtainMessage(0, serviceConfig);
+                        obtainMessage(MSG_UNBIND, serviceConfig);
                 this.handler.sendMessageDelayed(
                         message, this.unbindDelayMillis);
             }
@@ -87,9 +98,9 @@
                 connectionHolder.startBinding(str, executor);
                 this.connections.put(serviceConfig, connectionHolder);
             } else {
-                // Cancels a pending delayed message for this key, so a rejoin within
-                // unbindDelayMillis keeps the existing status.
-                handler.removeMessages(0, serviceConfig);
+                // Cancels a pending unbind message for this key, delayed or sent at once by a
+                // release, so a rejoin before it is handled keeps the existing status.
+                handler.removeMessages(MSG_UNBIND, serviceConfig);
                 if (!connectionHolder.containsConnection(serviceConnection)) {
                     connectionHolder.addConnection(serviceConnection, serviceConnection,str);
                     int statusForConnection = connectionHolder.getState();
@@ -114,6 +125,65 @@
         return bl;
     }
 
+    /**
+     * Asks for every idle key, one whose status holds no connection, to be unbound now instead of
+     * after unbindDelayMillis. The delayed message of each such key is replaced by one sent at
+     * once, so the handler callback still does the unbinding on its own looper. Keys that still
+     * hold connections are left alone. Returns how many keys were released.
+     */
+    final int releaseIdleConnections() {
+        int released = 0;
+        synchronized (this.connections) {
+            final Handler currentHandler = this.handler;
+            for (Object item : this.connections.entrySet()) {
+                final Map.Entry entry = (Map.Entry) item;
+                final ConnectionStatus connectionHolder = (ConnectionStatus) entry.getValue();
+                if (connectionHolder.isEmpty()) {
+                    sendUnbindNow(currentHandler, entry.getKey());
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Like releaseIdleConnections for a single key. Returns false and sends nothing when the key
+     * has no status or its status still holds a connection.
+     */
+    final boolean releaseIdleConnection(ServiceKey serviceConfig) {
+        synchronized (this.connections) {
+            final ConnectionStatus connectionHolder = (ConnectionStatus)
+                    this.connections.get(serviceConfig);
+            if (connectionHolder == null || !connectionHolder.isEmpty()) {
+                return false;
+            }
+            sendUnbindNow(this.handler, serviceConfig);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the key has a status that holds no connection, so that it waits to be unbound.
+     * A key without a status is not idle.
+     */
+    final boolean isIdle(ServiceKey serviceConfig) {
+        synchronized (this.connections) {
+            final ConnectionStatus connectionHolder = (ConnectionStatus)
+                    this.connections.get(serviceConfig);
+            return connectionHolder != null && connectionHolder.isEmpty();
+        }
+    }
+
+    /**
+     * Replaces a pending delayed unbind message for the key with one the handler sees next.
+     * Must be called while synchronized on connections.
+     */
+    private static void sendUnbindNow(Handler target, Object key) {
+        target.removeMessages(MSG_UNBIND, key);
+        target.sendMessage(target.obtainMessage(MSG_UNBIND, key));
+    }
+
     static HashMap getConnections(GlobalConnectionManager manager) {
         return manager.connections;
     }
@@ -136,7 +206,8 @@
 
     /**
      * Keeps the application context rather than the given one, builds the handler on the supplied
-     * looper with the callback, and fixes the unbind delay at 5000 ms.
+     * looper with the callback, and fixes the unbind delay at 5000 ms; the release methods let
+     * callers skip that wait for idle keys.
      */
     GlobalConnectionManager(Context context, Looper looper, Executor executor) {
         connections = new HashMap();
